The fight helpers can only total kill money by looking at the enemies they have seen after the fighting is over, reading each one's type and hp at that later moment. Enemy sprites appear to be reused, so a sprite killed as one type and later respawned is counted once, as its newest type or not at all. Nothing can be cleared between tests either, so a finger left down or enemies seen in an earlier test leak into the next. Fight tests need a reliable record of each kill, taken when it happens, and a way to start each test clean.

Today the kit learns about enemies in one place only: spot, which runs on the GL thread at every pass of shoot and adds each living enemy to the static seen set. Deaths are never observed as they happen. money walks a collection of sprites afterwards and counts each one that is no longer an enemy and has hp at or below 0, pricing it with new DataEnemy(1).getDeathMoney(e.getType()). Type, enemy flag and hp are all read at the moment money is called, not at the moment the enemy died.

That timing is the weakness. The enemies come from the fixed gameEnemy array and are made live by createEnemy, so a sprite whose getOn has gone false probably gets handed out again by a later spawn. A set keyed on the sprite cannot tell two lives of the same object apart. Say a type 16 enemy dies in one shoot call, a later spawn reuses that sprite as a different type, and that one dies too. money(seen) then sees one sprite, prices it at the second type, and the first death is lost. If the reused sprite is still alive when money runs, isEnemy is true and neither death is counted.

The second weakness is that seen and held are static and nothing resets them. An enemy killed in one test stays in seen, so money(seen) in a later test in the same JVM counts it again. A test that ends with a hold, as the ten kills fight does on purpose, or one that fails partway through shoot, leaves held true. The next press then drags a finger that the game no longer thinks is down instead of putting one down.

What I want is a log of kills written at the moment of death: for each kill, the sprite, the type it had while alive and where it was last aimed. Beside it I want a reset that lifts any finger and clears everything the kit remembers, so each fight test can start from nothing. money(Collection) stays exactly as it is, since callers may compare against it; the log is an extra, more exact measure next to it.

To catch deaths I need to remember, between passes, which sprites were alive and as what. I add a living map from sprite to a Kill record built at each sighting, holding the sprite, e.getType() and aim(e) at that moment. A LinkedHashMap keeps sighting order, so the log comes out in a stable order within a pass instead of in hash order. spot refreshes these records for every living enemy, so a record always describes the enemy's last known live state.

The check itself goes in a separate method, tally. It walks living and drops every entry whose sprite is no longer alive, or is alive with a different type than recorded, which can only mean the slot was reused between passes. spot calls tally first and then records the current living set, so a sprite that died and was respawned as another type before the next pass is dropped rather than carried on under its old type.

I keep tally apart from spot because of how shoot ends. The loop checks done on the GL thread and stops at once, so the death that makes done true, such as the last of the ten, happens after the final spot and would never reach the log. Calling spot once more after the loop would fix that but would also add enemies still alive at the end to seen, which changes what a later money(seen) can count. tally only moves already tracked entries to the log and touches neither seen nor held, so shoot calls gl(() -> tally()) after the loop and before the release. The hold contract is unchanged: with hold the finger stays down, without it release runs as before.

Reading the log goes through two queries. killMoney sums Kill.money(), which prices each kill by the type it had when it died using the same new DataEnemy(1).getDeathMoney call. killCount(type) counts the kills of one type, which a finish test could use to confirm that the boss, type 31, really died. Both run inside gl, because spot and tally change the lists on the GL thread and a test thread reading them directly could see a half-finished pass. reset calls release first, since up has to go through the input path, and then clears seen, living and kills inside gl for the same reason.

Both examples give different answers. In the reuse case, a type 16 sprite killed in one shoot and killed again in a later shoot after respawning as type X shows up as two kills in the log, priced at type 16 and type X. money(seen) still counts that sprite once, at type X. In the leak case, a test that kills an enemy and then another test that calls money(seen) without killing anything gets that enemy's death money today. After reset at the start of the second test it gets 0, and killMoney gets 0 too.

One gap remains that I do not try to close. If a sprite dies and is respawned as the same type between two passes, tally sees it alive with an unchanged type and misses the death. Passes are about 1/30 s of game time apart when there is no target, and closer while the finger is down, so this needs a kill and a same-type respawn in the same frame. A kill made while nobody is shooting, for example by some game effect between shoot calls, is only logged when the next shoot or spot runs, and only if the sprite is not back alive by then. That fits the log's purpose of recording what shooting killed.

The Kill record keeps its fields as final package fields and exposes the aim point as at, so a test can check where a kill happened. The float array is built fresh at each sighting and nothing else holds it. hp is still read by reflection through get(get(e, "dataEnemy"), "hp"). tally calls it only on sprites that have just stopped being alive enemies, so it adds at most a few reflective reads per pass.

Names callers rely on stay the same: shoot keeps its signature and void return, target, press, release, money and seen behave as before, spot still fills seen as before, and money's comment stays true. The file header comment has to change because it says money is the way to total rewards; it now also describes the kill log and reset. The java.util imports gain ArrayList, Iterator, LinkedHashMap, List and Map.

A test of this should spawn one enemy of a known type, shoot until it is dead with hold false, and then assert killCount for that type is 1 and killMoney equals its death money. It should then spawn the same type again, kill it the same way, and check that the log shows two kills while money(seen) reflects one sprite only when the slot was reused. It should also call reset after a held shoot and check that the next press starts a fresh touch, by confirming the next kill works normally.

@@ -3,15 +3,22 @@
  * simulated finger on the screen while shooting. The static held flag tracks that finger: press
  * puts it down or drags it, and release lifts it, so a gesture left held carries into the next
  * call. Enemies found alive while shooting collect in seen, which money reads to total the death
- * rewards of those killed.
+ * rewards of those killed. Each death noticed while shooting is also logged in kills with the
+ * type the enemy had while alive, so a sprite reused for a later enemy is counted once per life;
+ * killMoney and killCount read that log. All of this state is static, and reset clears it.
  */
 package com.ralrino.android_projecta28;
 
 import static com.ralrino.android_projecta28.GameRun.*;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -37,6 +44,28 @@
 class FightKit {
 	static boolean held;
 	static final Set<SpriteEnemy> seen = new HashSet<>();
+	/** Deaths noticed while shooting, in the order they were noticed. */
+	static final List<Kill> kills = new ArrayList<>();
+	/** The last sighting of every enemy alive at the previous spot, in sighting order. */
+	private static final Map<SpriteEnemy, Kill> living = new LinkedHashMap<>();
+
+	/** An enemy as last seen alive: the sprite, its type then and the point aimed at then. */
+	static final class Kill {
+		final SpriteEnemy enemy;
+		final int type;
+		final float[] at;
+
+		Kill(SpriteEnemy enemy, int type, float[] at) {
+			this.enemy = enemy;
+			this.type = type;
+			this.at = at;
+		}
+
+		/** The death money of the type the enemy had while alive, from DataEnemy(1). */
+		int money() {
+			return new DataEnemy(1).getDeathMoney(type);
+		}
+	}
 
 	static void startFight() throws Exception {
 		tap(712, 39);
@@ -110,6 +139,8 @@
 			});
 			press(p);
 		}
+		// The last pass ran before done turned true, so deaths since then are logged here.
+		gl(() -> tally());
 		// With hold, the finger is left down for the caller.
 		if (!hold) {
 			release();
@@ -126,11 +157,57 @@
 		return m;
 	}
 
-	/** Notes every living enemy in seen. */
+	/** Totals the death money of every logged kill, by the type each enemy had while alive. */
+	static int killMoney() throws Exception {
+		return gl(() -> {
+			int m = 0;
+			for (Kill k : kills) {
+				m += k.money();
+			}
+			return m;
+		});
+	}
+
+	/** Counts the logged kills of one enemy type. */
+	static int killCount(int type) throws Exception {
+		return gl(() -> {
+			int n = 0;
+			for (Kill k : kills) {
+				if (k.type == type) {
+					n++;
+				}
+			}
+			return n;
+		});
+	}
+
+	/** Logs deaths since the last spot, then notes every living enemy in seen and in living. */
 	static void spot() {
+		tally();
 		for (SpriteEnemy e : enemies()) {
 			if (alive(e)) {
 				seen.add(e);
+				living.put(e, new Kill(e, e.getType(), aim(e)));
+			}
+		}
+	}
+
+	/**
+	 * Drops every tracked enemy that is no longer alive, or is alive as another type because its
+	 * sprite was reused, and logs it as a kill when it is no longer an enemy and has hp at or
+	 * below 0, the same test money uses. A death and a same-type respawn between two passes are
+	 * missed.
+	 */
+	static void tally() {
+		for (Iterator<Map.Entry<SpriteEnemy, Kill>> it = living.entrySet().iterator(); it.hasNext();) {
+			Kill k = it.next().getValue();
+			SpriteEnemy e = k.enemy;
+			if (alive(e) && e.getType() == k.type) {
+				continue;
+			}
+			it.remove();
+			if (!e.isEnemy() && hp(e) <= 0) {
+				kills.add(k);
 			}
 		}
 	}
@@ -157,6 +234,20 @@
 		}
 	}
 
+	/**
+	 * Puts the kit back to its start: lifts a finger left down and forgets the enemies seen,
+	 * tracked and logged as killed. Meant for the start of each fight test, since all of it is
+	 * static.
+	 */
+	static void reset() throws Exception {
+		release();
+		gl(() -> {
+			seen.clear();
+			living.clear();
+			kills.clear();
+		});
+	}
+
 	static Actor find(Stage stage, Texture t) {
 		return find(stage.getRoot(), t);
 	}
